The timesheet week page spells out its seven day columns by hand. Each column's weekday label and day number has its own field, its own view lookup and its own line to fill it, and the list of week dates handles its first day separately from the other six. A slip in one of those near-identical lines would put a wrong date under a column and be easy to miss. Please express the seven columns and seven dates once each, without repetition. What every page shows, including the order of the days, must stay exactly as it is.

The week page has seven columns, and each column has two labels: one filled through `dateFormatMonth` and one through `dateFormatDay`. The code that supports this is written out column by column. There is one long declaration holding fourteen `TextView` fields, then fourteen `findViewById` assignments, then seven pairs of `setText` calls with the literal indexes 0 to 6. Only the digit in the name and the index vary from one column to the next.

That is the weakness. The view names count from 1 while the list indexes count from 0, so every pair has to be read with an offset of one in mind: `tvDay4` takes `weeksDay.get(3)`, `tvDay7` takes `weeksDay.get(6)`. A wrong digit compiles cleanly and shows a believable but wrong date. All seven columns are correct today, so this is not a bug fix; I want the pairing stated in one place where it can be checked at a glance.

The fourteen fields are private, and the only thing done with them is to be assigned and then given their text during the creation of the view. Nothing about the columns needs to outlive that. So I can replace them with two constant arrays of view ids, `DAY_NAME_IDS` and `DAY_NUMBER_IDS`, both ordered from the first day to the last. One loop then looks up the two labels for index `i` and fills them from `weeksDay.get(i)`. The offset between names and indexes disappears into the array order, and the long field declaration and the lookup block go with it.

I considered a small helper that takes two ids and a date and is called seven times. It would shorten the code, but it would keep seven lines that each repeat a digit and an index, which is exactly the part that can go wrong. Looking up ids by building their names at run time would avoid the arrays, but it would trade compile-time checking of the ids for string matching, so a renamed view would fail only when the page opens. With `R.id` constants in an array, a missing id still stops the build.

The same shape of repetition sits in the method that builds the dates. After stepping back six days it adds the first date on its own, then runs a loop from 1 to 6 that steps forward and adds the rest. If the loop adds the current date first and steps afterwards, it can run from 0 to 6 and the separate first entry is not needed. The calendar then takes one more step after the seventh date has been stored, which has no effect because the list already holds its seven dates and the method returns that list straight away.

Take an end date of 14 March. Under the present lines the calendar goes back to the 8th, the 8th is added alone, and six rounds add the 9th to the 14th. Under the new lines the calendar also starts at the 8th, round 0 adds the 8th, and round 6 adds the 14th before the calendar moves on to the 15th, which is never stored. Both give seven dates from the 8th to the 14th. In the columns, `tvDay1` gets the 8th and `tvDay7` gets the 14th, as they do now.

A month boundary is the other case worth following through. With an end date of 3 March 2024, going back six days lands on 26 February. Both versions then produce 26, 27, 28 and 29 February followed by 1, 2 and 3 March, because both move with the same `cal.add` call on `DAY_OF_MONTH`. The time of day is treated alike too: each stored date is reached by the same sequence of one-day steps from the same start, so a clock change inside the week cannot make the two differ.

The two id arrays must stay the same length, and that length must not exceed the number of dates. Both hold seven ids and the list always holds seven dates, so the loop stays in range. The comment above the `weeksDay` assignment explains why the literal indexes are safe; I will reword it so that it covers the array indexes as well as index 6, which the title still uses.

Callers notice nothing. The timesheet screen constructs the adapter, calls `setCurrentPage` and then `notifyDataSetChanged`, and none of those signatures or behaviours is involved. The lookups now happen later, just before the labels are filled, but they run against the same `rootView`, so they find the same views.

A test should build a page for a known week-ending date and check all fourteen labels, not just the first and last, since a swapped pair in the middle is the slip that matters. One week inside a month and one crossing a month end, such as the February and March example, would be enough. Checking that the title's date matches the day in the seventh column would also tie the date list to the display.

@@ -85,7 +85,14 @@
         private static final String ARG_POSITION = "argPosition";
         private static final String ARG_STATUS = "argStatus";
 
-        private TextView tvDay1Month, tvDay1, tvDay2Month, tvDay2, tvDay3Month, tvDay3, tvDay4Month, tvDay4, tvDay5Month, tvDay5, tvDay6Month, tvDay6, tvDay7Month, tvDay7;
+        // Label ids of the seven day columns, first to last day of the week.
+        private static final int[] DAY_NAME_IDS = {
+                R.id.tvDay1Month, R.id.tvDay2Month, R.id.tvDay3Month, R.id.tvDay4Month,
+                R.id.tvDay5Month, R.id.tvDay6Month, R.id.tvDay7Month};
+        private static final int[] DAY_NUMBER_IDS = {
+                R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4,
+                R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
+
         private TextView tvWeekTitle, tvStatus;
         private DateFormat dateFormatMonth, dateFormatDay, dateFormatWeekEnd;
 
@@ -118,20 +125,6 @@
 
             tvWeekTitle = (TextView) rootView.findViewById(R.id.tvWeekTitle);
             tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
-            tvDay1Month = (TextView) rootView.findViewById(R.id.tvDay1Month);
-            tvDay1 = (TextView) rootView.findViewById(R.id.tvDay1);
-            tvDay2Month = (TextView) rootView.findViewById(R.id.tvDay2Month);
-            tvDay2 = (TextView) rootView.findViewById(R.id.tvDay2);
-            tvDay3Month = (TextView) rootView.findViewById(R.id.tvDay3Month);
-            tvDay3 = (TextView) rootView.findViewById(R.id.tvDay3);
-            tvDay4Month = (TextView) rootView.findViewById(R.id.tvDay4Month);
-            tvDay4 = (TextView) rootView.findViewById(R.id.tvDay4);
-            tvDay5Month = (TextView) rootView.findViewById(R.id.tvDay5Month);
-            tvDay5 = (TextView) rootView.findViewById(R.id.tvDay5);
-            tvDay6Month = (TextView) rootView.findViewById(R.id.tvDay6Month);
-            tvDay6 = (TextView) rootView.findViewById(R.id.tvDay6);
-            tvDay7Month = (TextView) rootView.findViewById(R.id.tvDay7Month);
-            tvDay7 = (TextView) rootView.findViewById(R.id.tvDay7);
 
             int currentPos = getArguments().getInt(ARG_CURRENT_POS);
             int position = getArguments().getInt(ARG_POSITION);
@@ -139,7 +132,8 @@
 
             long createdAt = getArguments().getLong(ARG_DATE);
 
-            // Always seven dates, earliest first, so indexes 0 to 6 below are in range.
+            // Always seven dates, earliest first, so index 6 and every index of the day id arrays
+            // are in range.
             ArrayList<Date> weeksDay = getWeekStartEndDate(new Date(createdAt));
 
             // Index 6 is the last day of the built week, and it heads the page title.
@@ -154,26 +148,13 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
-            tvDay1Month.setText(dateFormatMonth.format(weeksDay.get(0)));
-            tvDay1.setText(dateFormatDay.format(weeksDay.get(0)));
-
-            tvDay2Month.setText(dateFormatMonth.format(weeksDay.get(1)));
-            tvDay2.setText(dateFormatDay.format(weeksDay.get(1)));
-
-            tvDay3Month.setText(dateFormatMonth.format(weeksDay.get(2)));
-            tvDay3.setText(dateFormatDay.format(weeksDay.get(2)));
-
-            tvDay4Month.setText(dateFormatMonth.format(weeksDay.get(3)));
-            tvDay4.setText(dateFormatDay.format(weeksDay.get(3)));
-
-            tvDay5Month.setText(dateFormatMonth.format(weeksDay.get(4)));
-            tvDay5.setText(dateFormatDay.format(weeksDay.get(4)));
-
-            tvDay6Month.setText(dateFormatMonth.format(weeksDay.get(5)));
-            tvDay6.setText(dateFormatDay.format(weeksDay.get(5)));
-
-            tvDay7Month.setText(dateFormatMonth.format(weeksDay.get(6)));
-            tvDay7.setText(dateFormatDay.format(weeksDay.get(6)));
+            for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+                Date day = weeksDay.get(i);
+                TextView tvDayName = (TextView) rootView.findViewById(DAY_NAME_IDS[i]);
+                TextView tvDayNumber = (TextView) rootView.findViewById(DAY_NUMBER_IDS[i]);
+                tvDayName.setText(dateFormatMonth.format(day));
+                tvDayNumber.setText(dateFormatDay.format(day));
+            }
 
             return rootView;
         }
@@ -194,16 +175,11 @@
             // Calendar.add carries across month and year boundaries, so an end date of the 3rd
             // starts the list in the previous month.
             cal.add(Calendar.DAY_OF_MONTH, -6);
-            Date date = cal.getTime();
-            days.add(date);
 
-            // Six more steps after the first date give exactly seven entries, the last one equal
-            // to the normalised end date.
-            for (int i = 1; i < 7; i++) {
+            // Exactly seven entries, the last one equal to the normalised end date.
+            for (int i = 0; i < 7; i++) {
+                days.add(cal.getTime());
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                date = cal.getTime();
-
-                days.add(date);
             }
             return days;
         }
